A drawing message row keeps its text selection state when it is bound again or scrolled away. The floating copy menu can stay open over an unrelated row, its copy item then works with whatever text the holder last stored, and two quick taps on different messages count as a double tap. Selection state should belong to the message on screen: when the row is bound again or leaves the window, its menus close and its selection is gone. Only one copy menu per row should be open, and only two quick taps on the same text should open the selection dialog.

The holder keeps several pieces of state about the message it displays: the tap time in lastClickTime, the selection in selectedText, the custom menu in tipPop and the helper in textHelper. Rows in a list are recycled, so one holder probably serves many messages during a session. Nothing in bindSelectHelper takes this into account. It fetches the activity and builds a new SelectTextHelper over the old one, while the other three fields keep what the previous message left in them.

The most visible result concerns the copy menu. SelectTextTipPop is built with an activity and an anchor view, and it is presumably a window of its own, so it does not move or disappear with the row by itself. If the row is bound to another message while the menu is open, the menu stays. Its copy item calls copyToClipboard with holder.selectedText, which is read when the item is pressed. The text copied is therefore whatever the holder stores at that moment, and not necessarily the text the menu was opened for.

A concrete case shows this. Suppose selectedText is "red fox", the menu is open, and the row is bound to a message that reads "blue cat". With the present lines the menu remains and selectedText is still "red fox", so pressing copy puts "red fox" on the clipboard from a row that shows "blue cat". If the user first selects "blue", the old menu copies "blue" instead. With the new lines, binding closes the menu and sets selectedText to an empty string, so neither outcome can occur.

The double tap has the same flaw in a smaller form. showSelectDialog compares only times. Take a tap on "red fox" at 1000 ms, a rebind, and a tap on "blue cat" at 1300 ms. The difference is 300, which is below 500, so the dialog opens for "blue cat" after a single tap on it. Once the text is compared as well, the tap at 1300 does not match, so it is stored as the first tap of a new pair. Another tap on "blue cat" at 1600 then opens the dialog.

I considered clearing the tap time on every bind instead of remembering the text. That would be simpler, but an adapter may well bind the same message again, for example when its progress changes. A rebind between two taps on one message would then swallow the double tap, which works today. Comparing the text keeps that case working. The cost is that two different messages with identical text can still form a pair, but the dialog then shows exactly the text that was tapped, so this is harmless.

For the rest of the state I want one private function, releaseSelection, which closes the custom menu, closes the helper's operate window, resets the helper and empties selectedText. Emptying comes last on purpose. The reset may call back into the selection listener, and I cannot rule out that such a callback writes to the holder, so the final assignment has to win. On a freshly created holder both tipPop and textHelper are null, which makes the first call harmless.

bindSelectHelper has to call this function before it builds the new helper. Once textHelper is overwritten, the holder has no way to reach the old helper, and any window that helper still shows can no longer be closed through the holder. I call it for a rebind of the same message too, because the helper is replaced in that case as well and its selection would be orphaned in the same way.

Binding alone is not enough, because a row that scrolls off the screen can wait a while before it is bound again, and the menu would float over other rows until then. I therefore register a View.OnAttachStateChangeListener on itemView and release the selection in onViewDetachedFromWindow. The constructor also takes a LifecycleOwner, but the adapter passes null for it, and a lifecycle would only report that the whole screen goes away. The detach callback covers both that and scrolling. Registering it in an init block gives one listener per holder, whereas doing it in bindSelectHelper would add another on every bind.

On detach I deliberately keep the textHelper reference. A RecyclerView can reattach a recently detached row from its cache without binding it, and if the field were null then, copying would no longer reset the selection in that row. Only the selection itself is dropped, and the next selection should be reported through the listener that is still registered.

showTipPop has a related gap, since each call overwrites tipPop without closing the previous menu, and dismissTipPop then reaches only the newest one. I close the previous menu before creating the next. It must be dismissTipPop here and not releaseSelection, because the selection has probably just been stored by the time the menu is shown, and emptying it would make the copy item copy nothing. For the same reason dismissTipPop must leave selectedText alone.

dismissTipPop itself should clear the field before it calls dismiss. That way the holder does not retain a closed menu together with its activity, and a callback that reaches dismissTipPop again during the dismissal finds null. Callers such as the selection listener keep the same signature and still see the open menu close. The public functions of the holder keep their names and parameters, so neither the adapter nor the click listeners need to change.

Tests should pin down the tap rule first: the same text twice within 500 ms opens the dialog, two different texts do not, and a third quick tap starts a new pair. They should then check that a second bindSelectHelper call and a detach of itemView each close the open menu and leave selectedText empty. Finally, two showTipPop calls in a row should leave one menu open and selectedText unchanged. What still has to be checked on a device is that resetting the helper during a detach is safe, since the library may do its own cleanup at that moment.

@@ -4,6 +4,9 @@
  * listener stores the selection in selectedText, routes taps to the double-tap dialog, and shows
  * or closes the custom copy pop. copyToClipboard's reset and dismissOperateWindow go through
  * textHelper, so they do nothing until bindSelectHelper has run.
+ *
+ * The selection belongs to the message the row currently shows. Binding the row again or detaching
+ * it from the window closes its menus and drops the selection, see releaseSelection.
  */
 package com.solvinix.mainapp.aidraw.presentation.draw
 
@@ -37,25 +40,47 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * Text of the previous tap; a second tap only completes the pair when it hits the same text.
+     */
+    private var lastClickText: String? = null
+    /**
      * Latest selection reported by the helper, read by CopyItemClickListener when its item is
-     * pressed.
+     * pressed. Empty again once the row is rebound or detached.
      */
     var selectedText=""
 
+    init {
+        // The menus do not follow the row, so they have to be closed when it scrolls away or the
+        // screen is torn down. Registered here to get exactly one listener per holder.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseSelection()
+            }
+        })
+    }
+
     /**
-     * 显示文本选择对话框（500 毫秒内连续点击 TextView 两次触发）
+     * 显示文本选择对话框（500 毫秒内连续点击同一段文本两次触发）
      */
     fun showSelectDialog(text:String) {
         try {
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            val now = System.currentTimeMillis()
+            // The holder is recycled, so the previous tap may have hit another message. Comparing
+            // the text keeps a pair intact when the same message is merely bound again in between.
+            if (now - lastClickTime < 500 && text == lastClickText) {
                 // Resetting makes a third quick tap start a new pair instead of opening a second
                 // dialog; e.g. taps at 1000 and 1300 ms open it, and the next tap is then compared
                 // against 0.
                 lastClickTime = 0
+                lastClickText = null
                 val activity = AndroidUiUtils.topActivity()
                 SelectTextDialog(activity,text).show()
             } else {
-                lastClickTime = System.currentTimeMillis()
+                lastClickTime = now
+                lastClickText = text
             }
         } catch (e: Exception) {
             Logger.error("error: $e")
@@ -76,7 +101,10 @@
      * 关闭漂浮菜单
      */
     fun dismissTipPop() {
-        tipPop?.dismiss()
+        // Cleared first, so a callback that lands here during the dismissal finds nothing to close.
+        val pop = tipPop
+        tipPop = null
+        pop?.dismiss()
     }
 
     fun dismissOperateWindow() {
@@ -88,20 +116,37 @@
      */
     fun showTipPop(view: View, message: DrawMessage, callback: DrawActionListener?) {
         val activity = AndroidUiUtils.topActivity()
-        // Each call builds a new pop and overwrites the reference, so dismissTipPop closes only
-        // the most recent one.
-        tipPop = SelectTextTipPop(activity, view, true)
-        tipPop?.addItem(
+        // Only one pop is open per row. selectedText stays as it is, the new pop copies it.
+        dismissTipPop()
+        val pop = SelectTextTipPop(activity, view, true)
+        pop.addItem(
             R.drawable.icon_pop_copy, R.string.copy,
             CopyItemClickListener(this, callback, message)
         )
-        tipPop?.show()
+        tipPop = pop
+        pop.show()
     }
 
     /**
-     * 设置 SelectTextHelper 并绑定监听器
+     * 关闭所有菜单并清除当前选择（重新绑定或移出窗口时调用）
+     */
+    private fun releaseSelection() {
+        dismissTipPop()
+        // textHelper itself is kept: a detached row can come back without being bound again.
+        textHelper?.let {
+            it.dismissOperateWindow()
+            it.reset()
+        }
+        // Last, because the reset may still report to the listener, which writes to this holder.
+        selectedText = ""
+    }
+
+    /**
+     * 设置 SelectTextHelper 并绑定监听器，绑定前先清除上一条消息的选择状态
      */
     fun bindSelectHelper(textView: TextView, containerItemView: View, itemMsg: DrawMessage, callback: DrawActionListener? = null) {
+        // Must run before textHelper is replaced, the old helper is out of reach afterwards.
+        releaseSelection()
         val activity = AndroidUiUtils.topActivity()
 
         // 构建 SelectTextHelper
